Selecting an effect by key before the visible range is known sends a click for the item as it was at request time, even if the search results have changed since. The click should match the results present when it is sent, so users never get an outdated selection. A key missing at that moment selects nothing; one that has appeared by then is selected.

selectEffectByKey searches effectList for the key as soon as it is called, and returns if there is no match. It then hands the item it found to fragment.whenRangeReady. Inside that block, panelVisible and config.isMultiSelect are read from the state again, but effectItem is still the earlier one. The call to onEffectClick can therefore combine a current range and a current canSelectEffect with an outdated model, index and keyword.

Suppose the key "k" belongs to an item with index 4 and keyword "cat" when the method is called. Before the block runs, new results put "k" at index 12 with keyword "dog", and the range is 0..5. The present lines send index 4, "cat" and an on-screen flag of true. With the lookup inside the block, the callback gets index 12, "dog" and false. If "k" has left the results altogether, the present lines still click it, whereas the new ones send nothing.

I take the state once at the start of the block and use it for both the item and canSelectEffect, so the two always come from the same snapshot. I considered keeping the early lookup as a first filter and repeating it later. That would reject a key whose result arrives while the range is still pending, which is a case where the selection is wanted. The consequence is that an unknown key now also waits for the range before it is ignored. The block needs a labelled return for that case, and this fits if whenRangeReady takes a block returning Unit, as it probably does. The comments describe the early lookup, so they have to change too.

When the range is already known, the block probably runs at once and the result is the same as today. A test should hold the block back, change effectList, and then release it. It should cover a moved item, a removed item and an item that was added late, and check the index, keyword and on-screen flag passed to onEffectClick.

@@ -104,17 +104,19 @@
     override fun isSelectable(index: Int): Boolean = true
     override fun canDrop(from: Int, to: Int): Boolean = true
     /**
-     * Unknown keys return silently; a match means the model's key equalled the non-null key, so
-     * its model was non-null when found.
+     * The key is looked up once the visible range is ready, so the click describes the item as the
+     * results hold it then. Keys unknown at that moment are ignored silently; a match means the
+     * model's key equalled the non-null key, so its model was non-null when found.
      */
     override fun selectEffectByKey(key: String) {
-        val effectItem = fragment.stateFlow().state.effectList?.find {
-            it.model?.key == key
-        } ?: return
-        // State is read again when the block runs, so canSelectEffect reflects panel visibility or
-        // multi-select at that moment; it fills onEffectClick's third argument.
         fragment.whenRangeReady {
-            val canSelectEffect = fragment.stateFlow().state.panelVisible == true || fragment.stateFlow().state.config.isMultiSelect
+            // One state snapshot serves the item and canSelectEffect, which reflects panel
+            // visibility or multi-select and fills onEffectClick's third argument.
+            val state = fragment.stateFlow().state
+            val effectItem = state.effectList?.find { item ->
+                item.model?.key == key
+            } ?: return@whenRangeReady
+            val canSelectEffect = state.panelVisible == true || state.config.isMultiSelect
             fragment.callbacks().onEffectClick(
                 effectItem.model!!,
                 effectItem.model!!.index,
